The photo album screen always opens on the first photo. A screen that lists photos cannot open the album at the photo the user tapped, so the user has to step through the album to get back to it. An album with no photos is also handled badly: the title never gets a position and both arrows stay visible, although there is nothing to move to. Callers should be able to pass an optional zero-based "position" extra next to "ablum" to choose the first photo shown. Out-of-range values should still open on a real photo. An empty album should read "0 / 0" with both arrows hidden.

Today getData only reads the "ablum" extra into list, and nothing in the activity ever chooses which entry the gallery selects. The gallery therefore settles on entry 0, and the title and arrows are driven only by onItemSelected. As a result the album always opens on "1 / n" with the left arrow hidden, whatever the user was looking at before opening it. From what I know of the program, callers start the activity with an intent carrying only the comma-joined "ablum" string. No index is passed, because there is nowhere for one to go.

The second gap comes from the same reliance on onItemSelected. When list is empty the gallery has nothing to select, so onItemSelected never runs. The tvTitle text and the visibility of ivLeft and ivRight stay at whatever the layout declares. onNothingSelected is empty too, so even a gallery that loses its selection later leaves a stale "k / n" title and arrows pointing nowhere.

I want a small, opt-in extra that callers may send or leave out. I name it "position", because callers must use the name, and I read it with getIntExtra defaulting to 0. Every existing intent therefore opens on the same entry as before. I clamp the value in getData: anything at or past list.size() becomes list.size() - 1, and anything negative becomes 0. The order of the two checks matters for an empty list. With size 0 the first check would set -1, and the second lifts that back to 0, so startPosition is never negative. The clamp keeps a stale index from a caller whose list changed from throwing the user onto an invalid entry.

Applying the position needs care about timing. getData and init are called from the base class, probably during onCreate, and the gallery's adapter is most likely set up there as well. Calling setSelection inside init could therefore run before there is anything to select. So I override onPostCreate, which the platform calls after onCreate has fully finished, and call gallery.setSelection(startPosition) there. That needs an import of android.os.Bundle. I only do this when savedInstanceState is null. A Gallery, as an AbsSpinner, saves and restores its own selected position, so after a rotation I must not drag it back to the starting photo. I also skip the call when startPosition is 0, since that is where the gallery already lands. The default path then makes no extra call at all.

I considered another route: setting the selection from the first onItemSelected callback and keeping a flag for whether it has been applied. That ties the jump to a callback that never fires for an empty list, and it needs extra state to avoid fighting the user's own scrolling. onPostCreate runs once at a well-defined point, which is simpler.

For the empty case, a flag or a special branch inside onItemSelected would not help, because that method is never reached. Instead I pull the title and arrow logic out of onItemSelected into a private showPosition(int). Both onItemSelected and onNothingSelected call it, and onPostCreate calls it when list.isEmpty(). An empty gallery may never fire onNothingSelected either, since its selection never changes. "No selection" is passed as AdapterView.INVALID_POSITION, which is -1. The existing title expression (position + 1) + " / " + list.size() then naturally gives "0 / 0" for an empty list, and "0 / n" if the gallery ever loses its selection with entries present. The visibility chain gains one condition: INVALID_POSITION hides both arrows, just as a single entry does. The first, last and middle branches stay as they are, so selected entries get exactly the title and arrows they get today. I also update the comments so they mention the new case.

The llLeft and llRight handlers need nothing new. Each moves one item from the gallery's current selection, and once the starting photo is selected they step from it. onItemSelected then refreshes the title and arrows through showPosition. The big/list toggle and its "next"/"before" results are untouched.

Two examples with six entries. With no "position" extra, the album opens on "1 / 6" with the left arrow hidden and the right one shown, the same as now. With "position" set to 3, the present code still opens on "1 / 6". The new code selects entry 3, and onItemSelected shows "4 / 6" with both arrows visible. With "position" 9 the value is clamped to 5, giving "6 / 6" with only the left arrow visible. For an empty album the present code leaves the layout's default title and both arrows shown. The new code shows "0 / 0" and hides both.

Callers stay compatible. The "ablum" extra is still read the same way, so a test that follows the intent from the institution detail screen and splits that extra gets the same strings. The six-entry album used in the activity test still starts at position 0, because no "position" extra is set. I rely on list being non-null, as the current onItemSelected already does.

Tests should pin down several cases. Opening with "position" 3 on six entries shows "4 / 6" with both arrows visible. A too-large index opens on the last entry with the right arrow hidden. A negative index opens on the first entry. An empty "ablum" gives "0 / 0" with both arrows invisible. Recreating the activity after moving to another entry keeps that entry rather than the requested start. The class comment also needs updating to mention the optional extra and the empty-list title.

@@ -1,12 +1,14 @@
 /*
- * Shows the entries of the "ablum" intent extra in a Gallery. The title shows the current
- * position, and the left and right arrow views hide at either end. Clicks on the side areas move
+ * Shows the entries of the "ablum" intent extra in a Gallery, starting at the zero-based entry
+ * given by the optional "position" extra. The title shows the current position ("0 / 0" for an
+ * empty list), and the left and right arrow views hide at either end. Clicks on the side areas move
  * the Gallery one item at a time. The big/list toggle flips its label and returns a key string to
  * the click framework.
  */
 package com.work.moman;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,23 @@
 	private List<String> list = null;
 	private View vLeft = null, vRight = null;
 	private Gallery gallery = null;
+	// Zero-based entry shown first, read from the optional "position" extra and kept in range.
+	private int startPosition = 0;
 
 	@Override
 	protected void getData(Intent intent) {
-		// The whole list comes from one string extra. onItemSelected reads list.size(), so list
+		// The whole list comes from one string extra. showPosition reads list.size(), so list
 		// must be set before the gallery reports a selection.
 		list = MyTools.changeString(intent.getStringExtra("ablum"));
+		// An optional "position" extra picks the entry shown first. Out-of-range values are pulled
+		// back to the nearest end, and an empty list leaves it at 0.
+		startPosition = intent.getIntExtra("position", 0);
+		if (startPosition >= list.size()) {
+			startPosition = list.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 	}
 
 	@Override
@@ -36,6 +49,19 @@
 		vLeft = findViewById(R.id.ivLeft);
 		vRight = findViewById(R.id.ivRight);
 		gallery = (Gallery) findViewById(R.id.gallery);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (list.isEmpty()) {
+			// An empty gallery never reports a selection, so the title and arrows are set here.
+			showPosition(AdapterView.INVALID_POSITION);
+		} else if (savedInstanceState == null && startPosition > 0) {
+			// On a fresh start jump to the requested entry. A recreated activity keeps the
+			// selection the gallery restored by itself.
+			gallery.setSelection(startPosition);
+		}
 	}
 
 	@Override
@@ -70,29 +96,42 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.getId() == R.id.gallery) {
-			TextView tv = (TextView) findViewById(R.id.tvTitle);
-			// Positions are zero-based, so item 0 of 5 shows "1 / 5".
-			tv.setText((position + 1) + " / " + list.size());
-			// With a single item both arrows are hidden. Otherwise the first item hides only the
-			// left arrow and the last hides only the right one.
-			if (list.size() == 1) {
-				vLeft.setVisibility(View.INVISIBLE);
-				vRight.setVisibility(View.INVISIBLE);
-			} else if (position == 0) {
-				vLeft.setVisibility(View.INVISIBLE);
-				vRight.setVisibility(View.VISIBLE);
-			} else if (position == list.size() - 1) {
-				vLeft.setVisibility(View.VISIBLE);
-				vRight.setVisibility(View.INVISIBLE);
-			} else {
-				vLeft.setVisibility(View.VISIBLE);
-				vRight.setVisibility(View.VISIBLE);
-			}
+			showPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the position in the title and only the arrows that still lead somewhere. Pass
+	 * AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	private void showPosition(int position) {
+		TextView tv = (TextView) findViewById(R.id.tvTitle);
+		// Positions are zero-based, so item 0 of 5 shows "1 / 5" and INVALID_POSITION shows
+		// "0 / 5".
+		tv.setText((position + 1) + " / " + list.size());
+		// With no selection or a single item both arrows are hidden. Otherwise the first item
+		// hides only the left arrow and the last hides only the right one.
+		if (position == AdapterView.INVALID_POSITION || list.size() == 1) {
+			vLeft.setVisibility(View.INVISIBLE);
+			vRight.setVisibility(View.INVISIBLE);
+		} else if (position == 0) {
+			vLeft.setVisibility(View.INVISIBLE);
+			vRight.setVisibility(View.VISIBLE);
+		} else if (position == list.size() - 1) {
+			vLeft.setVisibility(View.VISIBLE);
+			vRight.setVisibility(View.INVISIBLE);
+		} else {
+			vLeft.setVisibility(View.VISIBLE);
+			vRight.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Reached when the gallery loses its selection, so the title and arrows must not go stale.
+		if (parent.getId() == R.id.gallery) {
+			showPosition(AdapterView.INVALID_POSITION);
+		}
 
 	}
 }
